Code that depends on the ad SDK cannot find out how its start turned out. The only trace is a shared boolean: it gives no signal when it changes, reads false both when the server says not to start and when the start fails, and is not touched when starting throws. The failure text only reaches the log. Interested code should be told when the SDK has started, was not opened, or failed, with the reason for a failure, and should still learn the latest outcome if it asks late. Existing entry points must keep working as they do now.

initOpt is where every route ends: the header says the cached path calls it directly and the server path reaches it from a callback. It starts ADSDK only when its flag is true, and the one thing it leaves behind for the rest of the program is DnGlobal.initOptSuccess. That boolean is set in initSuccess, in initFailed and in the branch for a false result.

That is too little for code that wants to act on the outcome. The field gives no notice when it changes, so a screen waiting for ads has to poll it. It also folds two different situations into one value: a server answer that says not to start and a start that ADSDK rejects both end as false. Retrying may make sense for the second and not for the first. The third ending, an exception inside initOpt, does not touch the field at all and shows up only as a stack trace and a warning.

Two concrete inputs show it. With initOpt(context, false), the present lines set the flag to false and log "opt not open init". When ADSDK calls initFailed(3, "no net"), they log "opt init fail:no net" and set the flag to false, and the code 3 is lost. Afterwards a reader of the flag cannot tell these apart. In the new version the first gives listeners NOT_OPEN with an empty message, and the second gives FAILED with "3:no net". The flag and both log texts stay as they are.

I consider passing a callback through initIfCached, but that means carrying it through the server request and both ways into initOpt, and it helps only the code that triggers the start. The SDK start is process-wide, and the code that cares is probably often not the code that starts it. A registration on the class fits better, because it covers every call of initOpt whoever makes it, and no existing signature has to change.

Late registration is the case that decides the shape. If the start finishes before a screen opens, a plain listener list would leave that screen waiting forever. So I keep the last state and message and hand them to a new listener at once when there is one. Before any outcome exists the state is null and nothing is delivered, which keeps "still undecided" separate from "failed". If the server request never answers, listeners simply keep waiting, and I think that is honest.

A listener stays registered rather than being dropped after one call, because initOpt can run again and the outcome can change. A listener that first hears FAILED from an earlier attempt then still hears STARTED from a later one. The cost is that a screen has to unregister itself, so there has to be a way to remove a listener. Registering the same listener twice has no effect, since the collection is a set, and a null listener is ignored.

Ordering needs some care. If adding a listener read the last state and then delivered it without a lock, a newer outcome could slip in between and the listener would end up holding the older one. I therefore make adding, removing and publishing synchronized on the class and deliver while the lock is held. The price is that a slow listener holds up the others, so the comment on the interface asks for a quick return. The copy-on-write set lets a listener remove itself during its own call without upsetting the loop.

Listeners run on whichever thread reports the outcome. I do not move them to the main thread: a listener that touches views can post its own work, and switching threads here would delay the replay for code that registers late. The interface comment says that the main thread is not guaranteed.

A listener that throws must not disturb the start. An exception from it could otherwise travel into ADSDK through initSuccess, or land in the catch of initOpt and be logged there as a failed init. Each delivery is therefore wrapped on its own, prints the stack trace as the file already does, and lets the remaining listeners have their turn.

The success callback has one trap. After setting the flag it calls AppListManager.reportGlobalData, and if that throws while ADSDK is calling back synchronously, the exception can come out through ADSDK.init into the catch. The SDK has started at that point. I publish STARTED before reportGlobalData, and the catch publishes FAILED only when the last known state is not STARTED. This also agrees with the flag, which the catch leaves alone today: if an earlier call started the SDK and a later one throws, both still say started.

For the exception case the message is the throwable's toString, so an IllegalStateException with the text "x" arrives as "java.lang.IllegalStateException: x". The full trace still goes to the warning as before. For a failure from ADSDK I join code and text with a colon instead of adding a separate code parameter, because an exception has no code and any invented number could clash with a real one.

Two comments need attention. The header should mention that registered listeners are told as well. The note above startInit says that the time covers only the ADSDK.init call itself. That stops being true once listeners run in the false branch, or inside a synchronous ADSDK callback, before endInit is taken. I would rather correct the comment than move the delivery outside the measurement, since the number is only logged.

A test should pin down the three states with their messages, and that the flag already has its new value when a listener runs. It should also check the replay: register after initOpt(context, false) and expect exactly one NOT_OPEN, then register the same listener again and expect nothing more. A removed listener should stay silent on the next outcome, and a throwing listener should not keep a second one from being called. Last comes an exception after a success, which must not produce FAILED. Because the last state is static, such tests have to allow for an outcome left over from an earlier one.

@@ -4,7 +4,8 @@
  * result from AdDataStore. It calls initOpt directly only when the flag is positive, the time is
  * within 12 hours and the result is non-empty. Otherwise requestInit builds a query URL and passes
  * it to RewardReporter.reportInit, whose callback runs initOpt. initOpt starts ADSDK only when its
- * flag is true and records the outcome in DnGlobal.initOptSuccess.
+ * flag is true and records the outcome in DnGlobal.initOptSuccess. Listeners added through
+ * addInitResultListener are told the outcome too, and late ones get the latest outcome at once.
  */
 package com.obvadex.ad.util;
 
@@ -17,6 +18,9 @@
 import com.obvadex.b.global.DnGlobal;
 import com.obvadex.ad.util.AdDataStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SdkInitializer {
     private SdkInitializer() {
 
@@ -32,6 +36,63 @@
 
     public static SdkInitializer getInstance() {
         return LoadSdkInstance.INSTANCE;
+    }
+
+    /**
+     * 初始化结果：已启动、服务端未开启、启动失败
+     */
+    public enum InitState {
+        STARTED,
+        NOT_OPEN,
+        FAILED
+    }
+
+    /**
+     * 初始化结果监听，不保证在主线程回调，请尽快返回
+     */
+    public interface InitResultListener {
+        // msg gives the reason for FAILED and is empty for the other states.
+        void onInitResult(InitState state, String msg);
+    }
+
+    private static final Set<InitResultListener> RESULT_LISTENERS = new CopyOnWriteArraySet<>();
+    // Stays null until the first outcome is known.
+    private static volatile InitState lastState;
+    private static String lastMsg = "";
+
+    /**
+     * 添加监听，如果已有初始化结果，立即回调最近一次的结果
+     */
+    public static synchronized void addInitResultListener(InitResultListener listener) {
+        if (listener == null || !RESULT_LISTENERS.add(listener)) {
+            return;
+        }
+        if (lastState != null) {
+            notifyListener(listener, lastState, lastMsg);
+        }
+    }
+
+    public static synchronized void removeInitResultListener(InitResultListener listener) {
+        RESULT_LISTENERS.remove(listener);
+    }
+
+    // Delivers under the same lock as addInitResultListener, so a new listener can't receive an
+    // older outcome after a newer one.
+    private static synchronized void publishResult(InitState state, String msg) {
+        lastState = state;
+        lastMsg = msg;
+        for (InitResultListener listener : RESULT_LISTENERS) {
+            notifyListener(listener, state, msg);
+        }
+    }
+
+    private static void notifyListener(InitResultListener listener, InitState state, String msg) {
+        try {
+            listener.onInitResult(state, msg);
+        } catch (Throwable t) {
+            // A listener's own error must not reach ADSDK or count as a failed init.
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -100,8 +161,9 @@
 
     public static void initOpt(Context context, boolean result) {
         try {
-            // Measures only the ADSDK.init call itself. If init finishes later through the
-            // listener, that time isn't included.
+            // Measures the ADSDK.init call, plus any result listeners that are told before it
+            // returns or in the false branch. If init finishes later through the ADSDK listener,
+            // that time isn't included.
             long startInit = System.currentTimeMillis();
             if (result) {
                 ADSDK.init(context, new ADSDK.InitListener() {
@@ -111,6 +173,8 @@
                         // until ADSDK reports back it keeps its earlier value.
                         DnGlobal.getInstance().initOptSuccess = true;
                         Logger.logDebug("opt init success");
+                        // Published first, so an exception below can't hide that ADSDK started.
+                        publishResult(InitState.STARTED, "");
                         AppListManager.reportGlobalData();
                     }
 
@@ -118,11 +182,13 @@
                     public void initFailed(int code, String msg) {
                         Logger.logDebug("opt init fail:" + msg);
                         DnGlobal.getInstance().initOptSuccess = false;
+                        publishResult(InitState.FAILED, code + ":" + msg);
                     }
                 });
             } else {
                 DnGlobal.getInstance().initOptSuccess = false;
                 Logger.logDebug("opt not open init");
+                publishResult(InitState.NOT_OPEN, "");
             }
             long endInit = System.currentTimeMillis();
             long initTime = endInit - startInit;
@@ -130,6 +196,10 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Logger.logWarning("init opt fail cause by exception:" + StorageUtils.getStackTraceString(t));
+            // initOptSuccess isn't touched here, so an SDK that already started stays started.
+            if (lastState != InitState.STARTED) {
+                publishResult(InitState.FAILED, t.toString());
+            }
         }
     }
 
